The body-fat summary bean only stores numbers. A screen cannot tell an empty summary from real zero readings. It has to work out the spread between each maximum and minimum itself. It also has no way to notice when the server sends extremes that contradict each other, such as a minimum above its maximum or an average weight outside its range. The summary should answer three questions on its own: does it cover any readings, how wide is each range, and do its figures agree with each other. Stored values and the wire format must stay as they are.

Today the response holds a nested DataBean with a user id, three weights stored as doubles, four rate extremes and a score stored as ints, and a scaleCount. The class comment says plainly that fields are only stored, that no maximum is checked against its minimum and that no average is recomputed. The DataBean comment adds that every numeric field defaults to 0, so a zero reading and a missing reading look the same. Those two comments name the gap. Nothing in the bean interprets the values it carries.

The fragment that consumes this response checks that the code is 0 and the data is non-null, and then reads the DataBean directly. Any question beyond "is there a data object" falls to that caller or to whichever screen comes next. Whether the summary covers readings, how far the extremes lie apart, and whether they make sense are all questions about this bean's own fields. So the answers belong here, next to the fields.

The zero-versus-missing problem has a clean answer already in the data: scaleCount. When it is 0, no weighing contributed to the summary, so every extreme and the average are only defaults. I want hasReadings() to return scaleCount > 0. I avoid a get or is prefix on that method and on the spread methods. They then do not look like extra bean properties to any serializer that walks getters. The existing getters and setters, and therefore the JSON mapping, stay exactly as they are.

For the ranges I add weightSpread(), muscleRateSpread() and fatRateSpread(). Each sits right after the getters of the pair it measures. Each returns max minus min, or 0 when hasReadings() is false. Returning 0 for an empty summary means a screen can never show a meaningless width from leftover defaults. The weight spread stays a double and the rate spreads stay ints, matching the precision each group already has. I do not clamp a negative result. If the server swaps an extreme, a negative spread is the honest answer, and the weightSpread() comment points to the consistency check rather than hiding the problem.

The consistency check, isConsistent(), covers the relations the fields imply. The minimum weight is not negative and not above the maximum. The average weight lies between the two weight extremes. Each rate minimum is not above its maximum. maxScore has no partner field, so there is nothing to compare it against. I do not invent a valid range for scores or rates, because nothing in the file states one. scaleCount is the only count, so for an empty summary the check reduces to scaleCount being exactly 0. A negative count is the one thing that can be wrong when there are no readings.

I write the weight comparisons in positive form, as !(minWeight >= 0 && minWeight <= maxWeight), rather than as a pair of "less than" tests. With a NaN weight, every comparison is false. The negative form would then slip through and call the summary consistent. The positive form rejects it. JSON parsing normally does not yield NaN, but the setters are public and accept any double, so the guard costs nothing. The comparisons are exact. I add no tolerance, because nothing here says how the server rounds its average. Guessing a tolerance would hide real disagreements.

I considered recomputing or repairing values instead, for example swapping a minimum and maximum that arrive reversed, or deriving the average from the extremes. The class comment says the bean never does that, and I want to keep that promise. Callers read the getters and expect what the server sent. Silently corrected data would also make server faults invisible. Reporting and leaving the values alone keeps the current contract and adds information on top of it.

I also considered changing the rate fields to doubles so fractional rates fit. That would change the getter return types that the fragment relies on, and it could alter how the server's payload is read. It is outside what this feature needs, so the int fields and the comment about converting fractional rates stay.

Two comments become false once the methods exist, so I reword them. The class header now says that fields are stored and never corrected or recomputed, and that the DataBean can report readings, spreads and consistency. The DataBean comment now says that a zero field on its own is ambiguous but scaleCount settles it: while scaleCount is 0, hasReadings() is false and the spreads report 0.

Here are two examples. Take a summary with scaleCount 4, minWeight 60.0, maxWeight 62.5, avgWeight 61.5, muscle rates 30 and 34, and fat rates 21 and 24. Today a caller gets only the raw numbers. With the new methods, hasReadings() is true and weightSpread() is 2.5. muscleRateSpread() is 4 and fatRateSpread() is 3. isConsistent() is true because 60.0 is between 0 and 62.5, 61.5 lies between 60.0 and 62.5, and both rate pairs are ordered.

Now take an empty default bean where every field is 0. Today it is indistinguishable from a user who weighs zero. With the new methods, hasReadings() is false, every spread is 0, and isConsistent() is true because scaleCount is exactly 0. If instead maxFatRate arrived as 20 and minFatRate as 23 with readings present, fatRateSpread() would give -3 and isConsistent() would give false.

A test should pin down several cases:
- the empty bean, where readings are absent, spreads are 0 and the summary is consistent;
- a negative scaleCount, which is inconsistent;
- a single reading with max, min and average all equal, which gives spread 0 and is consistent;
- a swapped weight pair, which gives a negative spread and is inconsistent;
- an average just outside the weight range;
- a negative minimum weight;
- a NaN average set through the setter, which must come out inconsistent.

It should also confirm that the existing getters still return exactly what was set, since nothing about storage changes.

@@ -1,8 +1,9 @@
 /*
  * Returns one user's body-fat summary under Response as a nested DataBean of extremes and an
  * average. Weights are doubles while the muscle, fat and score figures are ints, so the two groups
- * keep different precision. Fields are only stored; no maximum is checked against its minimum and
- * no average is recomputed here.
+ * keep different precision. Fields are only stored and never corrected or recomputed; the DataBean
+ * can say whether the summary covers any readings, give the spread between each pair of extremes
+ * and report whether the extremes and the average agree with one another.
  */
 package com.torrono.mobile.health.bean.response;
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Every numeric field defaults to 0 until set, so a zero reading and a missing reading look
-     * the same here.
+     * Every numeric field defaults to 0 until set, so a zero field on its own cannot tell a zero
+     * reading from a missing one. scaleCount settles it: while it is 0 the summary covers no
+     * readings, hasReadings() returns false and the spreads below report 0.
      */
     public static class DataBean {
 
@@ -58,12 +60,34 @@
             return avgWeight;
         }
 
+        /**
+         * Distance between the heaviest and the lightest reading, or 0 when the summary covers
+         * no readings. A negative result means the stored extremes are swapped; see isConsistent().
+         */
+        public double weightSpread() {
+            if (!hasReadings()) {
+                return 0;
+            }
+            return maxWeight - minWeight;
+        }
+
         public int getMaxMuscleRate() {
             return maxMuscleRate;
         }
 
         public int getMinMuscleRate() {
             return minMuscleRate;
+        }
+
+        /**
+         * Distance between the highest and the lowest muscle rate, or 0 when the summary covers
+         * no readings. A negative result means the stored extremes are swapped.
+         */
+        public int muscleRateSpread() {
+            if (!hasReadings()) {
+                return 0;
+            }
+            return maxMuscleRate - minMuscleRate;
         }
 
         public int getMaxFatRate() {
@@ -74,12 +98,49 @@
             return minFatRate;
         }
 
+        /**
+         * Distance between the highest and the lowest fat rate, or 0 when the summary covers
+         * no readings. A negative result means the stored extremes are swapped.
+         */
+        public int fatRateSpread() {
+            if (!hasReadings()) {
+                return 0;
+            }
+            return maxFatRate - minFatRate;
+        }
+
         public int getMaxScore() {
             return maxScore;
         }
 
         public int getScaleCount() {
             return scaleCount;
+        }
+
+        /**
+         * True when the summary covers at least one reading. Without readings every extreme and
+         * the average are only the 0 defaults and should not be shown as measurements.
+         */
+        public boolean hasReadings() {
+            return scaleCount > 0;
+        }
+
+        /**
+         * Checks that no weight is negative, that each maximum is not below its minimum and that
+         * the average weight lies between the two weight extremes. A summary without readings is
+         * consistent unless scaleCount itself is negative. No field is changed.
+         */
+        public boolean isConsistent() {
+            if (!hasReadings()) {
+                return scaleCount == 0;
+            }
+            if (!(minWeight >= 0 && minWeight <= maxWeight)) {
+                return false;
+            }
+            if (!(avgWeight >= minWeight && avgWeight <= maxWeight)) {
+                return false;
+            }
+            return minMuscleRate <= maxMuscleRate && minFatRate <= maxFatRate;
         }
 
         public void setUserId(String userId) {
